The test helpers repeat themselves. Waiting for a started activity and waiting for a toast each spell out the same "run the main looper up to 200 times until something holds, then check once more" loop. Turning every network on or off and naming the networks each look up the connectivity service and its networks in the same way. Each new wait or network tweak means copying one of these again, and the copies can drift apart. The waits and network helpers should share that logic. Every helper must keep the behaviour, failure messages and timing it has today.

The helpers in this test support class do two kinds of work over and over. The first is polling. In `follow`, a for loop runs while `i < 200` and `shadowOf(from).peekNextStartedActivity() == null`, calling `idle()` each round. After the loop it reads the next started activity. `waitForToast` has the same shape: a for loop runs while `i < 200` and the latest toast text differs from the wanted one, and afterwards `!text.equals(ShadowToast.getTextOfLatestToast())` decides whether to throw. The two loops differ only in the condition, and `waitForToast` even writes its condition out twice. The second kind of work is the network lookup. `nameNetworks` and `setOnline` both cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and iterate `getAllNetworkInfo()`. Only the loop bodies differ.

For the polling I want one private helper that takes the condition, idles the main looper until it holds or 200 rounds pass, and then reports whether it holds. The shape matters because both callers rely on it. The condition is checked before each `idle()`, so a condition that already holds costs no idle. After the loop the condition is evaluated one more time, and that final value is what the callers act on. With that shape, `follow` calls the helper and then takes `getNextStartedActivity()` exactly as before. `waitForToast` throws when the helper returns false, so the condition no longer has to be written twice. The error message still reads the latest toast at the moment of failure, as it does now.

The condition needs a type. Java's `BooleanSupplier` from `java.util.function` fits and needs only an import. Defining an interface of my own would add code for no gain. The captured `from` and `text` are never reassigned, so lambdas can capture them without any change to the method signatures, and no caller is affected.

`waitFor` also loops, and it is tempting to fold it into the same helper. Its loop is different, though. Each round calls `idle()` first, then checks the texts, then sleeps another 25 milliseconds. Since `idle()` already sleeps 25 milliseconds itself, `waitFor` allows roughly twice the wall-clock time of the other waits before it gives up, and it always idles at least once before looking. Those waits give work off the main thread time to finish, so shrinking that budget could make the slower screens fail. I leave `waitFor`'s loop and its extra sleep as they are. What I do simplify is the inner for loop over `texts(view)`, whose only job is to find a shown text that contains the wanted one. It becomes a small private predicate, so the loop body reads as "idle, return if shown, sleep". The failure message still lists `texts(view)`.

For the networks, a private helper returns the `NetworkInfo[]` from the connectivity manager of the given context. Both `nameNetworks` and `setOnline` then iterate over it, each with its own loop body. `nameNetworks` still sets `mTypeName` to "WIFI" for `TYPE_WIFI` and "MOBILE" otherwise, and `setOnline` still sets CONNECTED or DISCONNECTED. I keep the lookup separate from the loop bodies rather than passing a callback that would apply something to each network. One of the bodies goes through reflection and the other through a shadow, and a plain array reads more simply than a lambda for two callers.

Here is one example of a wait. Say the toast "Beitrag wurde gelöscht." is already the latest when `waitForToast` is called. Today the loop condition fails at once, no idle runs, the final check passes, and nothing is thrown. Under the helper, the first check holds, the loop does not run, the final check returns true, and again nothing is thrown and no idle happens. Now say the toast never appears. Today 200 idles run, the final check fails, and the AssertionError names the latest toast. Under the helper, 200 idles run, it returns false, and the same AssertionError follows with the same text.

The second example is `follow` when no activity is ever started. Both today and afterwards there are 200 idles, `getNextStartedActivity()` returns null, and the error reads "expected X to be started, not null". When the activity is already pending, neither version idles. It goes straight to building the activity.

The package-private names and signatures stay as they are: `follow`, `openUnderMaterial`, `nameNetworks`, `setOnline`, `waitForToast`, `texts`, `waitFor` and `idle`. The callers use all of them, from `TestSupport.follow(detail, BlackboardActivity.class)` to `TestSupport.setOnline(edit, true)`, and every one of those calls compiles and behaves the same. The new helpers are private, so nothing outside the class depends on them. The class comment still describes what the class does, and each method comment stays true. The comment on `waitForToast` says it lets the main looper run until the latest toast reads the text, and that is still exactly what happens.

These are test helpers, so the existing tests that use them check the change directly. The Schnacken tests toggle the network with `setOnline` and wait for toasts. The Blackboard and Mensa tests go through `follow`. The Campus Wohnen and choice screen tests use `waitFor`. If any of those start to fail or slow down, the helper has drifted from the old loops. The part that deserves the most care is the check-before-idle order and the single trailing check, since those keep both the idle count and the failure path unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,9 +28,7 @@
 
 	/** Starts the activity that from starts next, which must be of the given class; waits for it. */
 	static <T extends Activity> T follow(Activity from, Class<T> activityClass) throws InterruptedException {
-		for (int i = 0; i < 200 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-			idle();
-		}
+		poll(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !next.getComponent().getClassName().equals(activityClass.getName())) {
 			throw new AssertionError("expected " + activityClass.getSimpleName() + " to be started, not " + next);
@@ -46,26 +45,21 @@
 
 	/** Robolectric's networks have no type names; names them as a device does, for the app's checks. */
 	static void nameNetworks(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo info : manager.getAllNetworkInfo()) {
+		for (NetworkInfo info : networks(context)) {
 			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 		}
 	}
 
 	/** Sets every network of the device connected or not. */
 	static void setOnline(Context context, boolean online) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo info : manager.getAllNetworkInfo()) {
+		for (NetworkInfo info : networks(context)) {
 			shadowOf(info).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		}
 	}
 
 	/** Lets the main looper run until the latest toast reads text. */
 	static void waitForToast(String text) throws InterruptedException {
-		for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			idle();
-		}
-		if (!text.equals(ShadowToast.getTextOfLatestToast())) {
+		if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
 			throw new AssertionError("toast \"" + text + "\" not shown, latest: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -92,10 +86,8 @@
 	static void waitFor(View view, String text) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			idle();
-			for (String shown : texts(view)) {
-				if (shown.contains(text)) {
-					return;
-				}
+			if (shows(view, text)) {
+				return;
 			}
 			Thread.sleep(25);
 		}
@@ -107,4 +99,28 @@
 		Thread.sleep(25);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Lets the main looper run, at most 200 times, until condition holds; tells whether it holds then. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+			idle();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Whether a visible text below view contains the given one. */
+	private static boolean shows(View view, String text) {
+		for (String shown : texts(view)) {
+			if (shown.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Every network of the device, as its ConnectivityManager reports them. */
+	private static NetworkInfo[] networks(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getAllNetworkInfo();
+	}
 }
